A sender with several wear messages to pass on has to send one broadcast per message today. The connection utilities are acquired and released again around each one, unless the sender adds separate get and release broadcasts and never forgets the second. We want one broadcast to be able to carry an ordered list of JSON messages, in a string array list extra named WEAR_BRIDGE_WEAR_MESSAGES. They should arrive in list order, with the utilities held from the first to the last. If any message cannot be parsed, none should be delivered. Broadcasts that senders use now must behave as before.

The receiver currently knows exactly one way to carry a message: it reads a single string under WEAR_BRIDGE_WEAR_MESSAGE, parses it with Gson, passes the result to onMessage on the connection utilities, and releases them straight after. That is fine for an isolated message, but it fixes the unit of work at one message per broadcast. A sender with three related messages has to send three intents, and the utilities are acquired and released three times.

There is already a way to avoid that churn, which is to send the get command first, then the messages, then the release command. It costs two extra broadcasts and puts the pairing in the sender's hands. If the sender stops halfway, the hold remains with nobody left to drop it. For a group of messages known up front, the receiver is the better place to do the pairing, because it knows when the last message has been handed over.

The new input is a string array list under its own key, WEAR_BRIDGE_WEAR_MESSAGES. I considered letting the existing extra hold a JSON array instead, but then the receiver would have to inspect the text to decide which shape it has, and the meaning of an established key would become ambiguous. A separate key leaves the old one alone, and each list entry has the same JSON format a single message has now, so a sender can reuse whatever it already serialises.

Reading becomes one step that collects every non-empty message string. The single extra goes in first if it is present, followed by the list entries in order. A broadcast carrying both therefore delivers all of them, which seems kinder than silently dropping one kind. getStringArrayList returns null when the key is absent, which is the case for every broadcast in use now, so that result has to be handled as no entries. Empty entries are skipped, matching how an empty single message is treated today.

Take a broadcast with a list holding two JSON strings, A and B, and nothing else. Under the present lines getString for the single key yields null, the emptiness check sends control to the command branch, the command is null too, and nothing happens. Under the new lines the collected list is A, B, so both are parsed and onMessage runs for A and then for B. Now take a broadcast with only the single extra set to A. At present there is one get, one onMessage and one release. The new code collects a list of size one and performs the same three calls in the same order.

Holding the utilities across the group needs some care. Each message still goes through getConnectionUtils, and the releases move to a second loop that runs once per message after the last delivery. For two messages that makes get, deliver, get, deliver, release, release. The header comment says a sender can hold the utilities across several broadcasts that each get and release them, so acquisitions are probably counted, and the number of releases must equal the number of gets. That counting sits in the application class and still has to be checked there. Getting once up front and again for each message would also work, but it would add an extra pair of calls to the single-message case for no benefit.

Parsing happens for the whole group before anything is acquired. If I parsed and delivered in one loop, a malformed second entry would throw after the first message had gone out and while the utilities were still held. With parsing first, a list of A followed by a broken string throws the Gson exception with no get and no onMessage at all. That is also what a malformed single message does today, since its parse precedes the get. I leave the exception to propagate as it does now, because swallowing it would change what a bad single message does.

The precedence rule stays: a command is considered only when there is no usable message. A broadcast with an empty list and a command therefore runs the command, just as an empty single message with a command does now. The comment that states the rule has to speak of extras in the plural, and the header comment, which describes a single JSON message and a get and release in turn, needs rewording. The class comment is the natural place to tell senders about the two extras and how they combine.

An alternative would be to extend commands in the same way, so that one broadcast could say get, message, release. That would turn the receiver into a small script runner and leave the pairing with the sender, which is precisely what I want to avoid, so commands keep their one-per-broadcast form.

Tests should pin the call sequence for one message, for a list of two, and for both extras together, where the single one comes first. They should also cover a list with an empty entry in the middle, a list of only empty entries alongside a command, and a list whose last entry is malformed, where neither onMessage nor getConnectionUtils may be reached. Counting gets against releases in each successful case would guard the balance.

@@ -1,10 +1,11 @@
 /*
- * Reads the extras of each broadcast. A JSON wear message takes precedence: Gson parses it into a
- * WearMessage, which goes to the connection utilities. Without one, a command string selects one
- * of four actions: open the add screen, reply with phone capability, acquire the connection
- * utilities, or release them. Message handling and the capability reply each get and release the
- * utilities in turn. The separate get and release commands let a sender hold the utilities across
- * several broadcasts.
+ * Reads the extras of each broadcast. JSON wear messages take precedence, whether one alone or
+ * several in an ordered list: Gson parses each into a WearMessage, and they go to the connection
+ * utilities one after the other. Without any, a command string selects one of four actions: open
+ * the add screen, reply with phone capability, acquire the connection utilities, or release them.
+ * The capability reply gets and releases the utilities in turn. Message handling gets them for
+ * each message and releases them as often after the last one. The separate get and release
+ * commands let a sender hold the utilities across several broadcasts.
  */
 package com.intel.wearable.tlc.receivers;
 
@@ -20,12 +21,18 @@
 import com.intel.wearable.tlc.activity.TlcAddActivity;
 import com.intel.wearable.tlc.weardata.WearMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Passes wear messages and commands sent by broadcast on to the connection utilities.
+ * A sender puts one JSON message in the string extra WEAR_BRIDGE_WEAR_MESSAGE, or several in the
+ * string array list extra WEAR_BRIDGE_WEAR_MESSAGES. If both are present, the single one goes first.
  */
 public class TlcBridgeReceiver extends BroadcastReceiver {
 
     private static final String WEARBRIDGE_WEAR_MESSAGE = "WEAR_BRIDGE_WEAR_MESSAGE";
+    private static final String WEARBRIDGE_WEAR_MESSAGES = "WEAR_BRIDGE_WEAR_MESSAGES";
     private static final String WEARBRIDGE_WEAR_COMMAND = "WEAR_BRIDGE_WEAR_COMMAND";
     private static final String WEARBRIDGE_WEAR_COMMAND_OPEN_ADD_INTENT =
             "wear_bridge_wear_command_open_add_intent";
@@ -42,16 +49,11 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            // The message extra is checked first, so a command in the same broadcast is ignored.
-            String msgJson = bundle.getString(WEARBRIDGE_WEAR_MESSAGE);
+            // The message extras are checked first, so a command in the same broadcast is ignored.
+            List<String> msgJsons = readMessageExtras(bundle);
 
-            if (!TextUtils.isEmpty(msgJson)) {
-                Gson gson = new Gson();
-                // Gson maps the JSON fields onto WearMessage by name.
-                WearMessage msg = gson.fromJson(msgJson, WearMessage.class);
-                TLCWearApplication.getConnectionUtils().onMessage(msg);
-                // Released straight after use, pairing with the get on the line above.
-                TLCWearApplication.releaseConnectionUtils();
+            if (!msgJsons.isEmpty()) {
+                deliverMessages(msgJsons);
             } else {
                 String command = intent.getExtras().getString(WEARBRIDGE_WEAR_COMMAND);
                 if (!TextUtils.isEmpty(command)) {
@@ -87,4 +89,44 @@
         context.startActivity(newTab);
     }
 
+    /**
+     * Collects the JSON messages of a broadcast in delivery order, leaving out empty ones.
+     */
+    private List<String> readMessageExtras(Bundle bundle) {
+        List<String> msgJsons = new ArrayList<>();
+        String single = bundle.getString(WEARBRIDGE_WEAR_MESSAGE);
+        if (!TextUtils.isEmpty(single)) {
+            msgJsons.add(single);
+        }
+        List<String> batch = bundle.getStringArrayList(WEARBRIDGE_WEAR_MESSAGES);
+        if (batch != null) {
+            for (String msgJson : batch) {
+                if (!TextUtils.isEmpty(msgJson)) {
+                    msgJsons.add(msgJson);
+                }
+            }
+        }
+        return msgJsons;
+    }
+
+    /**
+     * Parses all messages, then delivers them in order while the utilities stay held.
+     */
+    private void deliverMessages(List<String> msgJsons) {
+        Gson gson = new Gson();
+        // Parsed before the first get, so a malformed message stops the whole broadcast.
+        List<WearMessage> messages = new ArrayList<>();
+        for (String msgJson : msgJsons) {
+            // Gson maps the JSON fields onto WearMessage by name.
+            messages.add(gson.fromJson(msgJson, WearMessage.class));
+        }
+        for (WearMessage msg : messages) {
+            TLCWearApplication.getConnectionUtils().onMessage(msg);
+        }
+        // One release for each get above, only after the last message has been delivered.
+        for (int i = 0; i < messages.size(); i++) {
+            TLCWearApplication.releaseConnectionUtils();
+        }
+    }
+
 }
